The screen helper's click and type steps act on controls that a user could not use. Clicking a button that is currently disabled still runs its click action, and a control that refuses an action is treated as if it had accepted it. A script can therefore pass although the real screen would block it. Both steps should fail with an IllegalStateException that names the button text or field label when the control is disabled or refuses. Steps on enabled controls should work as they do today.

Both `click` and `type` look up the first matching node that carries the needed semantics action, invoke that action directly and then call `settle()`. The lookup only asks whether `SemanticsActions.OnClick` or `SemanticsActions.SetText` is present. That is weaker than asking whether the control is usable, because Compose's clickable modifier publishes its click action even when it is disabled and marks the state separately with `SemanticsProperties.Disabled`. A real tap goes through pointer input, which respects the enabled flag, but a direct call of the semantics action bypasses it.

The second half of the problem is the result. Both actions return a Boolean that says whether they were handled, and the present lines discard it. A text field that is read-only may answer false to `SetText`, depending on the Compose version. In that case `type` settles and returns normally, and the script only goes wrong at some later step, or not at all if nothing reads the field again.

Take a button labelled "Save" with `enabled = false`. Under the present lines `click(activity, "Save")` finds it, runs its `onClick` and returns. With the new lines it finds the same node, sees the `Disabled` property and throws an IllegalStateException reading `Cannot click "Save": the control is disabled`. For a field labelled "Name" whose action returns false, `type(activity, "Name", "Anna")` returns silently today; afterwards it fails with `Cannot type into "Name": the control refused the action`. On an enabled control whose action returns true, both functions still invoke the action once and settle once.

I considered putting the enabled condition into the `first` predicates. That would skip a disabled match and silently act on a later node with the same text, or end in a NoSuchElementException that looks as if the control were missing from the screen. A disabled control and an absent one are different findings, so I keep the node choice as it is and check the chosen node afterwards. A text that matches nothing still fails in `first`, as before. Since the two functions need the same checks in the same order, one private helper, `perform`, holds them together with the `settle()` call.

The state check has to come before the action runs, otherwise a disabled button's handler would already have had its effect by the time the step fails. The message for `type` carries the label but not the value, because the value may be a password and should not end up in a test log. I check only the node that owns the action, which is where Compose's own clickable and text field put the `Disabled` property. A custom control that marks only a parent as disabled would still get through.

The app's start script passes its "type" and "click" steps straight to these functions, so a script that relies on pressing a disabled button will now stop at that step, which is the intent. A custom click action that does its work but returns false would also fail now, and whether any screen has one still has to be checked. A test should pin down that a disabled button throws and its handler does not run, that a refused `SetText` throws, and that an enabled button and field still receive the click and the value.

@@ -28,26 +28,46 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /**
+     * Runs an action of the node only if a user could: Compose keeps the click action of a disabled control in
+     * the tree, so the state is checked before the action runs. An action that returns false was not handled.
+     */
+    private fun perform(node: SemanticsNode, step: String, action: () -> Boolean) {
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            "Cannot $step: the control is disabled"
+        }
+        check(action()) { "Cannot $step: the control refused the action" }
+        settle()
+    }
+
     /** Every text the screen shows, field contents included, in tree order. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::textsOf)
 
-    /** Clicks the clickable node that holds the text itself or on a child (a button's label). */
+    /**
+     * Clicks the clickable node that holds the text itself or on a child (a button's label).
+     * Fails if that node is disabled or refuses the click.
+     */
     fun click(activity: Activity, text: String) {
         val node = nodes(activity).first { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(n) + n.children).any { text in textsOf(it) }
         }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        perform(node, "click \"$text\"") {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        }
     }
 
-    /** Replaces the content of the text field whose label (a descendant) reads label. */
+    /**
+     * Replaces the content of the text field whose label (a descendant) reads label.
+     * Fails if that field is disabled or refuses the text; the message leaves out the value, it may be a password.
+     */
     fun type(activity: Activity, label: String, value: String) {
         val node = nodes(activity).first { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null &&
                 walk(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
         }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        settle()
+        perform(node, "type into \"$label\"") {
+            node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        }
     }
 
     /** Runs the main looper while background work (restore, login on Dispatchers.IO) comes back to it. */
